On the approval group screen, tapping a member drops them at once, with no way to take a mistaken tap back except finding the person again in the picker. Pressing back, or the system recreating the screen, silently throws away every unsaved change.

Make member removal reversible until the group is saved: a removed member should stay in the grid, clearly marked, and tapping or picking them again should bring them back. The save confirmation should say how many members are added and removed. The back key should ask before discarding unsaved changes, and once a group has loaded, recreating the screen should keep them.

The screen works on a local copy of the group and sends the whole member list when the user saves. The weak point is how that local copy is treated before the save. The grid's click listener calls `selectedMembers.remove(position)` and redraws, so one tap on a cell wipes the entry and nothing remembers that it was there. The tap target is the whole cell, which makes an accidental tap easy, and the neighbours then shift into the gap, so the user may not even notice who went missing.

The second weakness is that `onCreate` always calls `loadMembers()` and ignores `savedInstanceState` apart from passing it to the superclass. If the system recreates the activity, for example on rotation or while the picker is in front, the member list starts empty and is filled from the server again. Any member added or removed by then is lost. The back key has no handling either, so it closes the screen without a word about pending work.

I see these as one problem: the screen has no notion of a pending change. It holds only the current list, not what the server sent and not what the user has taken out. Once both are known, undoing a removal, summarising a save, warning on back and surviving recreation all follow from the same data. So I add two sets beside `selectedMembers`: `removedMembers` for marked entries and `loadedMembers` for the server's version, along with the loaded name.

An obvious alternative is to ask for confirmation on every tap, since `showConfirmDialog` already exists. That makes removing several people tedious, and it still leaves no way back after a hasty confirm. Another is to keep the removed entry and its position on an undo stack, but that needs a new control on screen and only helps with removals in reverse order. Toggling a mark needs no new control: the same tap that removes also restores, and the member never leaves their place in the list.

Take members with ids a, b and c. Today a tap on the second cell leaves two entries, and saving builds "a!c!". If that tap was a mistake, the user has to go through the picker, and b is then appended behind the others, giving "a!c!b!". With the mark, the tap leaves all three in the list and saving still builds "a!c!", because the loop runs over `getKeptMembers()`. A second tap clears the mark and saving builds "a!b!c!", exactly what was loaded. The trailing separator and the skipping of empty ids remain as they are, so the server receives the same format.

Marks are keyed by the member map itself and not by its id. The entries are maps holding a name and an id, and map equality compares those entries, so a set of maps finds the right member without depending on position. That matters because the list is rebuilt when the picker returns, and index-based marks would then point at the wrong people. It also copes with entries whose id is empty, which an id-keyed set would lump together.

The picker needs one extra rule. If a member is marked and the user picks the same person again, the clear intent is to have them in the group. Without handling this, the merged entry would equal the marked one, stay struck through and be left out of the save. So each picked map is taken out of `removedMembers` as it is added to the scratch list. If the picker supplies a different name for the same id, the maps differ: the old entry stays marked, the new one counts, and only the new one contributes its id.

The baseline has to reflect what the user sees after loading, not the raw reply. I put every entry from the reply into `loadedMembers` and then call `retainAll(selectedMembers)`, so that anyone deliberately left out of the grid, such as the logged-in user, does not make a freshly opened group look modified. Building it from the reply, not from the finished list, also means a member picked before the reply arrives still counts as added. For the name I read the field back after `setText`, so any input filter on the field cannot create a false difference.

With the baseline in place, `hasUnsavedChanges()` compares the kept members with the loaded ones as sets and compares the name text. Marking a member and unmarking them again therefore yields false, and so does picking a new person and then marking them. `onBackPressed` shows the dialog only when the answer is true; otherwise it falls through to the superclass. The title bar probably has its own back control that may finish the activity by another route, and that has to be checked separately; I prefer not to intercept `finish()`, since that would catch every other reason for closing.

The save dialog gets a short summary in front of its existing text. Marking b and picking a new member d gives one addition and one removal, so the message begins with "新增1人，移除1人。" and then asks the usual question. If only the name differs, the summary is empty and the message is just the existing one. This matters because confirming is now the moment at which marked members really go. The delete dialog keeps its text, because counting pending members is meaningless when the whole group is about to disappear. The leave dialog uses the same summary, followed by its own question.

The new wording lives in constants and short literals here, while the existing messages come from string resources. Moving it into the resources later is straightforward; keeping it here makes the screen's behaviour self-contained for now. The dialog is given wrapping height, so a longer message probably fits, but how the dialog helper lays out its text should be checked on a narrow device.

For recreation I store the member list, the marks, the baseline and the loaded name in the instance state, and `onCreate` skips the request when they are present. Loading again on top of restored data would append the server's members to the restored ones, so it has to be one or the other. State is written only once `groupLoaded` is true. If the screen is recreated before the reply arrives or after a failed load, it requests the group again as it does today. The name field has an id, so the platform restores its text by itself, and I do not set it. The drawback is that a restored screen can be older than the server's data, but the save replaces the group from this screen's list anyway.

In the adapter, cells are recycled, so the appearance must be set in both directions on every bind. A marked member gets a strike-through through the paint flags and a faded cell; an unmarked one has the flag cleared and full opacity restored. Setting it only for marked members would leave a reused cell struck through under someone else's name. Opening the screen is not affected: the group list starts it through `startForResult` with the group's id, and I leave that method and its extras alone.

Tests should pin the tap as a toggle, with the ids built after one tap and after two. They should check that marking everyone still triggers the existing message about missing members, since the id string is then empty, and that picking a marked member restores them. For leaving, a freshly loaded group must close on back without a question, while a changed name or one marked member must raise it. Finally, recreating the activity with one addition and one mark should show the same grid, give the same counts and send no new load request.

@@ -1,10 +1,13 @@
 /*
  * Edits one approval group identified by the "gid" extra. It loads the group's name and members,
- * lets the user add members through a picker and remove them by tapping, then saves or deletes the
- * group after a confirmation dialog. selectedMembers is the single list behind the grid adapter,
- * the tap-to-remove listener and the ids sent on save; allMembers is scratch space for merging and
- * removing duplicates. Request codes 178111533, 17816929 and 17816957 link each ProcessApi call to
- * its branch in onSuccess. A save or delete the server accepts ends the screen with RESULT_OK.
+ * lets the user add members through a picker and mark them for removal by tapping, then saves or
+ * deletes the group after a confirmation dialog. selectedMembers is the single list behind the grid
+ * adapter and the tap listener; the ids sent on save are those of its entries that are not in
+ * removedMembers. loadedMembers and loadedName hold the group as the server sent it, so that
+ * pending changes can be counted and the user asked before they are discarded. allMembers is
+ * scratch space for merging and removing duplicates. Request codes 178111533, 17816929 and 17816957
+ * link each ProcessApi call to its branch in onSuccess. A save or delete the server accepts ends
+ * the screen with RESULT_OK.
  */
 package com.rallaren.oa.activity.process.group;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,18 @@
 
     private static final String TAG = "GroupUpdate";
 
+    /**Keys of the pending changes kept in the instance state*/
+    private static final String STATE_MEMBERS = "group_update_members";
+    private static final String STATE_REMOVED_MEMBERS = "group_update_removed_members";
+    private static final String STATE_LOADED_MEMBERS = "group_update_loaded_members";
+    private static final String STATE_LOADED_NAME = "group_update_loaded_name";
+
+    /**离开页面时的提示*/
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定离开？";
+
+    /**Opacity of a grid cell whose member is marked for removal*/
+    private static final float REMOVED_ALPHA = 0.4f;
+
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
 
@@ -99,6 +115,26 @@
     private List<Map<String, String>> selectedMembers = new LinkedList<Map<String, String>>();
 
     /**
+     * Members marked for removal. They stay in selectedMembers, and so in the grid, until the group
+     * is saved. Entries are matched by name and id, not by position, so the marks survive the
+     * rebuilding of selectedMembers in onActivityResult.
+     */
+    private Set<Map<String, String>> removedMembers = new HashSet<>();
+
+    /**
+     * The members and the name as they were shown right after loading; pending changes are measured
+     * against them.
+     */
+    private Set<Map<String, String>> loadedMembers = new HashSet<>();
+    private String loadedName = "";
+
+    /**
+     * True once the server's data is on the screen. Before that there is nothing worth keeping
+     * when the activity is recreated, and the group is requested again.
+     */
+    private boolean groupLoaded = false;
+
+    /**
      * Scratch list filled before removing duplicates; onActivityResult clears it first, while
      * onSuccess only appends to it.
      */
@@ -139,7 +175,59 @@
 
         initData();
         initView();
-        loadMembers();
+        // Restored members replace the request: loading on top of them would add everyone twice.
+        if (!restoreChanges(savedInstanceState))
+            loadMembers();
+    }
+
+    /**保存未提交的修改，页面重建后继续编辑*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!groupLoaded)
+            return;
+
+        // The text of the name field is saved by the view itself.
+        outState.putSerializable(STATE_MEMBERS,
+                new ArrayList<Map<String, String>>(selectedMembers));
+        outState.putSerializable(STATE_REMOVED_MEMBERS,
+                new ArrayList<Map<String, String>>(removedMembers));
+        outState.putSerializable(STATE_LOADED_MEMBERS,
+                new ArrayList<Map<String, String>>(loadedMembers));
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore and
+     * the group still has to be loaded.
+     */
+    private boolean restoreChanges(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_MEMBERS))
+            return false;
+
+        selectedMembers.addAll(readMembers(state, STATE_MEMBERS));
+        removedMembers.addAll(readMembers(state, STATE_REMOVED_MEMBERS));
+        loadedMembers.addAll(readMembers(state, STATE_LOADED_MEMBERS));
+        loadedName = state.getString(STATE_LOADED_NAME);
+        groupLoaded = true;
+
+        memberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readMembers(Bundle state, String key) {
+        return (ArrayList<Map<String, String>>) state.getSerializable(key);
+    }
+
+    /**有未保存的修改时先确认再离开*/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("leave");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**初始化标题栏和成员列表*/
@@ -173,11 +261,11 @@
             case R.id.btn_update:
                 signerIds = "";
 
-                // Members with an empty id are skipped; e.g. ids "a" and "b" give "a!b!", which is
-                // sent with the trailing "!".
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    if (!TextUtils.isEmpty(selectedMembers.get(i).get("signerid")))
-                        signerIds = signerIds + selectedMembers.get(i).get("signerid") + "!";
+                // Members marked for removal or with an empty id are skipped; e.g. ids "a" and "b"
+                // give "a!b!", which is sent with the trailing "!".
+                for (Map<String, String> member : getKeptMembers()) {
+                    if (!TextUtils.isEmpty(member.get("signerid")))
+                        signerIds = signerIds + member.get("signerid") + "!";
                 }
 
                 // The name check runs before the member check, so an empty name is reported first.
@@ -213,6 +301,7 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("signer", sprItem.getShenpiren());
                         map.put("signerid", sprItem.getZh());
+                        loadedMembers.add(map);
                         allMembers.add(map);
                     }
 
@@ -232,10 +321,19 @@
 
                     memberAdapter.notifyDataSetChanged();
 
+                    // Drops the logged-in user, who is left out of the grid, from the baseline too;
+                    // otherwise an untouched group would count as changed.
+                    loadedMembers.retainAll(selectedMembers);
+
                     String groupname = info.getGroupname();
                     groupNameEdit.setText(groupname);
                     // Moves the cursor to the end of the loaded name.
                     groupNameEdit.setSelection(groupname.length());
+
+                    // Read back from the field, so that both sides of the later comparison have
+                    // passed through it.
+                    loadedName = groupNameEdit.getText().toString();
+                    groupLoaded = true;
                 } else {
                     ToastUtils.showShortToast(this, info.getRetyy());
                 }
@@ -288,6 +386,8 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("signer", mSignerList.get(i).toString());
                     map.put("signerid", mSignerIdList.get(i).toString());
+                    // Picking a member who is marked for removal brings that member back.
+                    removedMembers.remove(map);
                     allMembers.add(map);
                 }
 
@@ -311,8 +411,52 @@
     }
 
     /**
-     * flag is "delete" or "update" and selects both the dialog message and the request sent on
-     * confirm.
+     * The members that will be in the group after saving: selectedMembers in its order, without
+     * those marked for removal.
+     */
+    private List<Map<String, String>> getKeptMembers() {
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (Map<String, String> member : selectedMembers) {
+            if (!removedMembers.contains(member))
+                kept.add(member);
+        }
+        return kept;
+    }
+
+    /**
+     * Compares the screen with the loaded group. A mark that was taken back, or a picked member who
+     * was marked again, leaves no difference.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<Map<String, String>> kept = new HashSet<>(getKeptMembers());
+        return !kept.equals(loadedMembers)
+                || !loadedName.equals(groupNameEdit.getText().toString());
+    }
+
+    /**
+     * Counts the pending member changes for the dialogs; e.g. one new and two marked members give
+     * "新增1人，移除2人。". Empty when the members are the loaded ones.
+     */
+    private String describeMemberChanges() {
+        List<Map<String, String>> kept = getKeptMembers();
+
+        Set<Map<String, String>> added = new HashSet<>(kept);
+        added.removeAll(loadedMembers);
+        Set<Map<String, String>> removed = new HashSet<>(loadedMembers);
+        removed.removeAll(kept);
+
+        if (added.isEmpty() && removed.isEmpty())
+            return "";
+        if (removed.isEmpty())
+            return "新增" + added.size() + "人。";
+        if (added.isEmpty())
+            return "移除" + removed.size() + "人。";
+        return "新增" + added.size() + "人，移除" + removed.size() + "人。";
+    }
+
+    /**
+     * flag is "delete", "update" or "leave" and selects both the dialog message and what happens on
+     * confirm: the first two send a request, "leave" closes the screen without saving.
      */
     private void showConfirmDialog(final String flag) {
         View.OnClickListener cancelAndOkListener = new View.OnClickListener() {
@@ -333,6 +477,9 @@
                                 api.saveEditGroup(17816957, app.getBASE_URL3(), gid, signerIds,
                                         groupNameEdit.getText().toString());
                                 break;
+                            case "leave":
+                                finish();
+                                break;
                         }
                         // The dialog closes right after the request starts; the outcome arrives
                         // through onSuccess or onFailure.
@@ -342,9 +489,19 @@
             }
         };
 
-        String message = getString(R.string.whether_modify);
-        if (flag.equals("delete"))
-            message = getString(R.string.whether_delete);
+        // Deleting drops the whole group, so pending member changes are not counted there.
+        String message;
+        switch (flag) {
+            case "delete":
+                message = getString(R.string.whether_delete);
+                break;
+            case "leave":
+                message = describeMemberChanges() + LEAVE_MESSAGE;
+                break;
+            default:
+                message = describeMemberChanges() + getString(R.string.whether_modify);
+                break;
+        }
 
         // Stored in the field so the listener created above can cancel it.
         dialog = DialogHelper.createTitleDialog(this, cancelAndOkListener, message);
@@ -403,6 +560,16 @@
 
             holder.nameView.setText(data.get(position).get("signer"));
 
+            // Cells are recycled, so both looks are set explicitly on every bind.
+            int paintFlags = holder.nameView.getPaintFlags();
+            if (removedMembers.contains(data.get(position))) {
+                holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(REMOVED_ALPHA);
+            } else {
+                holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(1f);
+            }
+
             return convertView;
         }
 
@@ -427,14 +594,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /**点击成员即从列表中移除*/
+    /**点击成员标记为移除，再次点击则恢复*/
     private class RemoveItemListener implements android.widget.AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes selectedMembers directly because the adapter's items are that list
-            // in order. The removal stays local until the group is saved.
-            selectedMembers.remove(position);
+            // in order. The member keeps its place and is only marked; the mark takes effect when
+            // the group is saved.
+            Map<String, String> member = selectedMembers.get(position);
+            if (!removedMembers.remove(member))
+                removedMembers.add(member);
             memberAdapter.notifyDataSetChanged();
         }
     }
